The white-list tests only ever add an app to the choice. Nothing checks that unchecking an app removes its stored row, or that the app stays unchecked once the screen has been recreated, so a screen that brings back dropped apps would pass.

Please cover removal, including the recreation and the returned result. The settings a test passes in must not be open to change by the screen under test, because that can hide a failed restore. White-list screens should also be shut down after each test, as the schedule screens are. Keep every existing check.

The white-list choice test starts with CHAT in the settings, checks VIDEO, waits until the rows with immutable 0 are VIDEO and CHAT, recreates the screen and expects both rows to be checked. Each step goes in one direction only, because the choice grows from one app to two and never shrinks. A user who opens this screen is just as likely to uncheck an app, and nothing in this test touches that path.

The gap matters most at recreation. The expected value there is `listOf(true, true)`, while the intent lists CHAT and the saved state should hold both apps. A screen that merges the apps from the intent with those from the restored state would pass, because the union of CHAT with VIDEO and CHAT is again both apps. The same screen would be wrong for a user who has unchecked CHAT, since the intent would bring it back.

There is a second weakness in how the settings reach the screen. `whiteListIntent` puts the `DisabledTimeSettings` object into a `Bundle` with `putSerializable`, and a `Bundle` that has not been parceled keeps a reference to the object and not a copy. Robolectric starts the activity within the same process, so the screen probably receives the very instance that the test still holds. If the screen adds VIDEO to that instance's list, the test's `settings` changes too.

The comment before the second launch says that the intent lists only CHAT, so a checked VIDEO can come only from the restored state. With a shared instance that reasoning may fail. Suppose the screen adds VIDEO to the list it was given: the second call to `whiteListIntent(settings)` then lists CHAT and VIDEO, and a screen that ignores its saved state completely still shows `true, true`. Whether the screen really edits the list in place still has to be checked, but the test should not depend on the answer.

The third point is cleanup. The header comment says that screens opened through `openDowntime` are tracked in `opened` and torn down after each test. The white-list tests build `DisabledTimeWhiteListSelectActivity` directly with `Robolectric.buildActivity`, so their controllers never reach that list. The recreated screen `again` is a clear case, as it is built directly and only kept in a local variable. A screen left alive can keep background work running into the next test, and a test that adds one more launch and one more recreation would make this worse.

For the shared instance I prefer to send the settings through a `Parcel`, because the recreation code already does exactly that for the saved state. I move those steps into a helper, `parceled`, and use it for both the intent extra and the state. `copy()` on the settings would be shorter, but I would have to check whether it also copies the white-list collection, and a shallow copy would leave the problem in place. A parcel round trip serializes the object together with its list, and it is also closer to what happens when an intent crosses processes on a device.

The helper keeps the details of the present block. It rewinds the parcel with `setDataPosition(0)`, reads with the test class's loader so that the app's classes resolve, and recycles the parcel after `readBundle` has returned. One consequence is that the settings must now survive serialization already at launch. They are stored as a `Serializable`, and the saved state probably carries the same kind of data through a parcel today, so I expect no new failure from this.

Opening goes through one function, `openWhiteList`, with an optional `state`. It calls `setup()` when there is no state and `setup(state)` otherwise, which are the two forms the tests use now, and then adds the controller to `opened`. All white-list launches use it, so the header comment can say that every screen a test opens is tracked. Registering each controller by hand in the tests would also work, but it would be easy to forget in the next test.

Recreation becomes `recreateWhiteList`, because both the present test and the new one need it. The order of steps stays as it is: save the state, send it through a parcel, pause, stop and destroy the old screen, launch again with the same settings, let the main looper run for 100 ms, and wait for two rows. The present assertions after that point, on the checked rows and on the result of the back press, remain in the test as they are.

The new test begins with CHAT as the earlier choice and checks VIDEO first, waiting until both apps are stored with immutable 0. That first wait is important. Without it, a wait for VIDEO alone could succeed merely because CHAT's row had never been written. Once both rows have been seen, the test unchecks CHAT and waits until only VIDEO remains, so the removal of a row is what gets observed.

That second wait also requires every default package to be stored with immutable 1. The present test's comment says that rows are inserted one by one, so a poll may land in the middle of a save. Checking the chosen apps and the defaults against one reading of the table keeps a half-written list from being accepted too easily. It also pins that dropping a chosen app does not take the immutable defaults with it. A leftover CHAT row that is written late could still slip past this poll, which is one reason to check the returned result as well.

The recreation in the new test is arranged so that the intent and the state disagree on both apps. The intent lists CHAT only, while the state should hold VIDEO only. A screen that reads only the intent shows VIDEO unchecked and CHAT checked, and a screen that merges the two shows both checked. Only a screen that trusts its restored state gives VIDEO to true and CHAT to false, which is the map the test expects. I compare by key and not by position, because the order of rows after a recreation is a separate question.

Finally, the test goes back from the recreated screen and expects `RESULT_OK` with a list that holds exactly VIDEO under `EXTRA_SETTINGS`. The caller of this screen probably takes its new white list from that extra, so a dropped app that reappeared there would undo the user's change even with correct rows in the table. Comparing with `listOf(VIDEO)` also catches a duplicate entry, which a set comparison would hide.

The search test changes only in how it opens its screen. It still waits for both rows before it goes on, and it gains its own copy of the settings and the teardown. I leave the wider question of choosing apps while a search filter is active alone, since it concerns the filter and not the removal of a choice.

@@ -4,8 +4,8 @@
  * reflection and toolbar actions, then poll with waitUntil until the stored disabled_time or
  * white-list rows show the change, because saves do not land at once. When the guard app is bound,
  * an edit leaves as a started service intent and nothing is stored until a reply comes back
- * through a provider call. Screens opened through openDowntime are tracked in opened and torn down
- * after each test.
+ * through a provider call. Every screen a test opens is tracked in opened and torn down after the
+ * test.
  */
 package com.coloros.talrenix
 
@@ -111,7 +111,44 @@
      * holds them under that same key.
      */
     private fun whiteListIntent(settings: DisabledTimeSettings) = Intent(context, DisabledTimeWhiteListSelectActivity::class.java)
-        .putExtra("EXTRA_SETTINGS", Bundle().apply { putSerializable("EXTRA_SETTINGS", settings) })
+        .putExtra("EXTRA_SETTINGS", parceled(Bundle().apply { putSerializable("EXTRA_SETTINGS", settings) }))
+
+    /**
+     * A copy read back from a Parcel, as after a trip between processes: anything in it that cannot
+     * be parceled fails here, and the screen shares no object with the test.
+     */
+    private fun parceled(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        // The test class's loader is passed, so classes inside the Bundle can be resolved when it
+        // is read.
+        return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+    }
+
+    private fun openWhiteList(settings: DisabledTimeSettings, state: Bundle? = null) =
+        Robolectric.buildActivity(DisabledTimeWhiteListSelectActivity::class.java, whiteListIntent(settings))
+            .let { if (state == null) it.setup() else it.setup(state) }
+            .also { opened.add(it) }
+
+    /**
+     * The process is gone while the screen is in the background: the screen is destroyed and opened
+     * again with the same settings and its parceled state.
+     */
+    private fun recreateWhiteList(
+        controller: ActivityController<DisabledTimeWhiteListSelectActivity>,
+        settings: DisabledTimeSettings,
+    ): ActivityController<DisabledTimeWhiteListSelectActivity> {
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val restored = parceled(state)
+        controller.pause().stop().destroy()
+        val again = openWhiteList(settings, restored)
+        // Lets delayed main-looper work from the restore run before the list is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        waitUntil("the restored list") { rows(again.get()).size == 2 }
+        return again
+    }
 
     private fun rows(activity: FragmentActivity): List<DisabledTimeListPreference> {
         // single() fails the test if the screen hosts no preference fragment or more than one.
@@ -329,8 +366,7 @@
 
     @Test
     fun whiteListSearchShowsOnlyMatchingApps() {
-        val settings = DisableTimeUtils.getSavedDisabledTimeSettings(context)
-        val controller = Robolectric.buildActivity(DisabledTimeWhiteListSelectActivity::class.java, whiteListIntent(settings)).setup()
+        val controller = openWhiteList(DisableTimeUtils.getSavedDisabledTimeSettings(context))
         // Both rows must be listed before the search starts, or the filtered result would prove
         // nothing.
         waitUntil("the app list") { rows(controller.get()).size == 2 }
@@ -356,7 +392,7 @@
         // The defaults are read before the screen opens, to check afterwards that they are stored
         // as immutable.
         val defaults = DisableTimeUtils.getDefaultWhiteList(context).toList()
-        val controller = Robolectric.buildActivity(DisabledTimeWhiteListSelectActivity::class.java, whiteListIntent(settings)).setup()
+        val controller = openWhiteList(settings)
         waitUntil("the app list") { rows(controller.get()).isNotEmpty() }
         // the earlier choice comes first and checked; immutable defaults are not offered
         assertEquals(listOf(CHAT to true, VIDEO to false), rows(controller.get()).map { it.key to it.isChecked })
@@ -369,26 +405,9 @@
         // Every default package is stored with immutable set to 1, apart from the two apps chosen.
         assertTrue(defaults.all { stored[it] == 1 })
 
-        // the process is gone while the screen is in the background: its state comes back parceled
-        val state = Bundle()
-        // The state is written to a Parcel and read back, so anything in it that cannot be
-        // parceled fails here, as it would when the process dies.
-        controller.saveInstanceState(state)
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(state)
-        parcel.setDataPosition(0)
-        // The test class's loader is passed, so classes inside the Bundle can be resolved when it
-        // is read.
-        val restored = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        controller.pause().stop().destroy()
-        // The same intent as before, which lists only CHAT; a checked VIDEO after recreation can
-        // come only from the restored state.
-        val again = Robolectric.buildActivity(DisabledTimeWhiteListSelectActivity::class.java, whiteListIntent(settings))
-            .setup(restored)
-        // Lets delayed main-looper work from the restore run before the list is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        waitUntil("the restored list") { rows(again.get()).size == 2 }
+        // The settings passed in still list only CHAT, so a checked VIDEO after recreation does
+        // not come from the intent.
+        val again = recreateWhiteList(controller, settings)
         assertEquals(listOf(true, true), rows(again.get()).map { it.isChecked })
 
         // Leaving by back sets the result checked below.
@@ -400,6 +419,35 @@
         assertFalse(again.get().isFinishing.not())
     }
 
+    @Test
+    fun whiteListAppUncheckedLosesItsRowAndStaysUncheckedAfterRecreation() {
+        val settings = DisableTimeUtils.getSavedDisabledTimeSettings(context).apply {
+            getmWhiteListPackages().add(DisabledTimeSettings.WhiteListPackage(CHAT))
+        }
+        val defaults = DisableTimeUtils.getDefaultWhiteList(context).toList()
+        val controller = openWhiteList(settings)
+        waitUntil("the app list") { rows(controller.get()).size == 2 }
+
+        // Both rows are stored first, so the wait after the next click sees CHAT's row go away.
+        rows(controller.get()).first { it.key == VIDEO }.performClick()
+        waitUntil("both apps stored") { storedWhiteList().filterValues { it == 0 }.keys == setOf(VIDEO, CHAT) }
+        rows(controller.get()).first { it.key == CHAT }.performClick()
+        // The immutable defaults must still be there once the unchecked app is gone.
+        waitUntil("the unchecked app removed") {
+            val stored = storedWhiteList()
+            stored.filterValues { it == 0 }.keys == setOf(VIDEO) && defaults.all { stored[it] == 1 }
+        }
+
+        // The intent lists CHAT and not VIDEO, the opposite of what the restored state holds.
+        val again = recreateWhiteList(controller, settings)
+        assertEquals(mapOf(VIDEO to true, CHAT to false), rows(again.get()).associate { it.key to it.isChecked })
+
+        again.get().onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).resultCode)
+        // The unchecked app is not handed back to the caller either.
+        assertEquals(listOf(VIDEO), shadowOf(again.get()).resultIntent.getStringArrayListExtra("EXTRA_SETTINGS")!!.toList())
+    }
+
     /**
      * Package names of the two launcher apps that every test installs and looks for.
      */
